An error report always turns into JSON with its message, error detail and cause detail at full length, however long those texts are. A single verbose player error can therefore dominate the whole payload, and a caller that wants a compact report has to take the object apart afterwards.

Let a caller ask for the JSON with a limit on how many characters of those three texts are kept. A shortened text should say how much was left out, so nobody mistakes it for the complete one. Callers that give no limit must get exactly what they get today.

The report's JSON conversion puts message, errorDetail and causeDetail into the object directly, next to short values such as errorType and causeType. Nothing in those puts looks at length, so the size of the result follows the size of whatever the player reported. The type fields are probably short names, but the other three are free text, and free text from an error and its cause is where a report is likely to grow. The header comment states the present behaviour plainly: strings are put as they are.

ConsentManager calls toJson() without arguments to get the data it works with, and that call has to keep its meaning. I therefore don't want a limit built into the existing method, because any number I chose would silently change what arrives at the other end. An additional toJson that takes the limit as an argument leaves the choice with the caller. The existing method can then delegate with Integer.MAX_VALUE. No Java string is longer than that, so the length test always returns the text untouched and the two paths share one list of puts that cannot drift apart.

The alternative would be to shorten the texts in the constructor. That would lose the full text for anyone reading the public fields, and it would force one limit on every use of the report. Shortening belongs where the JSON is made, since the size of the JSON is the concern. I also leave sourceUrl, title and the type fields alone. They identify what failed, and a clipped line address or error type is worth much less than a clipped explanation. The eventInfo text stays whole as well, because its form is decided by its own toString and I have no basis here for cutting it.

A shortened text needs a visible mark, otherwise a reader could take a detail that stops mid-sentence for all the player said. I append the number of characters left out, which also tells the reader whether a larger limit would help. Take an errorDetail of 5000 characters. Today all 5000 go in. With a limit of 200 the value becomes the first 200 characters followed by "... [4800 more characters]", 226 characters in all. With toJson() it is still the full 5000.

That example shows that the limit counts the text that is kept and not the mark. The consequence is that a text only slightly over the limit can come out longer than it went in: "Response code: 404" has 18 characters, and with a limit of 10 it becomes "Response c... [8 more characters]". I accept this, because the growth is bounded by the short mark, and taking the mark out of the allowance would make small limits awkward to define. The method's comment has to say it, so that nobody reads the limit as a hard cap on the value.

Cutting by char index has one trap, which is that the cut can land inside a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab" followed by an emoji and "c", five chars in total, a limit of 3 keeps "ab" and reports 3 more characters. The count is in Java chars, the same unit as the limit.

Null texts must pass through as null. The comment above the container put says that org.json drops the key for a null string field, and a shortened report should behave the same way. A limit of zero is legal and leaves only the mark. A negative limit makes no sense, so it throws IllegalArgumentException before the try block, apart from the JSONException handling, which stays as it is.

The header comment becomes false for the limited form and needs a qualification. A test should pin that toJson() returns long texts in full, that a text exactly at the limit is unchanged while one char more is marked, that the count is right, that a surrogate pair is never split, that null texts yield no key, and that a long title survives a small limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one playback error report and turns them into a JSONObject under keys that
- * match the field names. Strings are put as they are. Container, codec and eventInfo are put as
+ * match the field names. Strings are put as they are, except that a caller may set a length limit
+ * for message, errorDetail and causeDetail. Container, codec and eventInfo are put as
  * their String.valueOf text, so their toString output decides what the collector receives.
  */
 package unnamed;
@@ -46,6 +47,19 @@
     }
 
     public JSONObject toJson() {
+        // No string is longer than Integer.MAX_VALUE, so every text is put in full.
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toJson(), but keeps at most maxDetailLength characters of each of message, errorDetail
+     * and causeDetail. A shortened text ends with a mark that gives the number of characters left
+     * out. The mark is not counted in the limit. All other fields are put in full.
+     */
+    public JSONObject toJson(int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength is negative: " + maxDetailLength);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("channelName", channelName);
@@ -55,11 +69,11 @@
             // would give. org.json then drops the key, as it does for any null string field.
             json.put("container", container != null ? String.valueOf(container) : null);
             json.put("codec", codec != null ? String.valueOf(codec) : null);
-            json.put("message", message);
+            json.put("message", shorten(message, maxDetailLength));
             json.put("errorType", errorType);
-            json.put("errorDetail", errorDetail);
+            json.put("errorDetail", shorten(errorDetail, maxDetailLength));
             json.put("causeType", causeType);
-            json.put("causeDetail", causeDetail);
+            json.put("causeDetail", shorten(causeDetail, maxDetailLength));
             json.put("loadPhase", loadPhase);
             json.put("loadedLine", loadedLine);
             json.put("eventInfo", eventInfo != null ? String.valueOf(eventInfo) : null);
@@ -70,4 +84,18 @@
         }
         return json;
     }
+
+    private static String shorten(String text, int maxLength) {
+        // Null stays null, so that org.json still drops the key.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+    }
 }
